Every time the results list reloads, for example after a pull-to-refresh, it jumps back to the first game. A user who scrolled down to check a later game's draw has to scroll back after each refresh. The list should keep its scroll position when fresh results replace the old ones. The first load of the screen should still start at the top.

In `showResults`, the per-game lists are merged and a brand-new `ResultsAllAdapter` is set on `binding.recyclerView` on every call. The comment there already says the adapter replaces the old one instead of updating it. `setAdapter` throws away the laid-out rows. Once those rows are gone, `LinearLayoutManager` has no anchor view to lay out from. So after each reload the list starts again from position 0. The first load is fine, but every later call to `showResults` moves the user back to the LOTO group. Those later calls come from `presenter.refresh()`, which the pull-to-refresh listener triggers.

One option is to rework the adapter so it can take new items in place. That would need changes outside this class, and it would contradict the design the comment documents. Another option is `swapAdapter`, which with `false` as its second argument keeps the current views and so would keep the position. I will stay with the existing "new adapter every time" model. Just before `setAdapter`, I save the layout manager's state with `onSaveInstanceState()`. Just after it, I hand that state back with `onRestoreInstanceState()`. `LinearLayoutManager` keeps the restored anchor position and offset as pending data and applies them on the next layout. I put this logic in two small private helpers next to `showResults` so the method stays readable. That needs imports for `Parcelable` and `RecyclerView`.

Edge cases:
- The first call: the recycler view has no adapter yet, so the save helper returns null and nothing is restored. The first load starts at the top exactly as today.
- This covers the first load after a configuration change too, because the new view also has no adapter. The recycler view's own saved-state handling is left alone.
- A refreshed list may be shorter than the old one, so the saved anchor position may no longer exist. The layout manager probably ignores an anchor beyond the item count and falls back to the top, which is a reasonable outcome.
- During a refresh, `showProgress` makes the recycler view GONE. GONE does not detach its children, so the saved anchor should still reflect what the user last saw. This is probably so, but it still has to be checked on a device.
- No callers are affected. `showResults` keeps its signature, and `newInstance` and the `presenter` field are untouched.

Example: say the user has scrolled so that row 12 sits at the top with an offset of -40px, and then pulls to refresh. Under the present lines, the second `showResults` call ends with row 0 at the top. With the save and restore around `setAdapter`, row 12 comes back at -40px, provided the new list still has at least 13 items. With no prior adapter, both versions show row 0.

A test should call `showResults` once and scroll to a later position. It should then call `showResults` again with lists of the same size and assert that `findFirstVisibleItemPosition()` is unchanged. A second case should check that a single first call leaves the list at position 0.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.taltevio.mloterija.R;
 import co.taltevio.mloterija.ui.generator.GeneratorActivity;
@@ -138,6 +140,9 @@
         // Each call builds a new adapter that replaces the old one instead of updating it. The
         // first dimension becomes itemPadding, used for margins and the gaps between groups. The
         // second becomes itemFlags, used for side padding.
+        // Replacing the adapter drops the laid-out rows, so the scroll state is saved before the
+        // swap and restored after it. A reload then keeps the user where they were.
+        Parcelable listState = saveListState();
         binding.recyclerView.setAdapter(
                 new ResultsAllAdapter(
                         items,
@@ -146,6 +151,26 @@
                         getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                 )
         );
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when no results have been shown yet, so the
+     * first load starts at the top.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
